SchedulerPlugins is meant to let an application replace the RxJava schedulers it creates or uses, but there is no way to put a handler in place. Both handler fields are private and stay null, so the default schedulers are always used. Applications and tests need a public way to install a handler for either case, and to go back to the default by giving null. A handler that returns null should fail at once, in both cases, with a NullPointerException whose message blames the handler rather than the Callable. Behaviour with no handler installed must not change.

The class describes itself as the place where an application swaps schedulers through two optional handlers. Both of them, onSchedulerHandler and onInitHandler, are private static volatile fields with no initial value, and nothing in the class assigns them. Since they are private, ordinary code elsewhere cannot assign them either. They are therefore null for the life of the process, and the branches that consult a handler never run. The replacement feature is written but cannot be switched on.

The core of the fix is one public static setter per field. I prefer that to making the fields public, because a setter keeps the reading side free to change and gives me somewhere to state what null means. Null has to be accepted: the class already treats a null field as "no handler", so passing null is the natural way to restore the default, and a test needs that to clean up after itself. For that reason the setters do not reject null, and I see no need for a separate reset method.

Making the handlers reachable also exposes two weak spots in how their results are treated. In the last line of onScheduler, the result of apply is returned as it comes, so a handler that answers null would pass null to whoever asked for a scheduler. That caller would probably fail later, at some line that has nothing to do with the handler. The two-argument callScheduler does check the result, but its message is "Scheduler Callable returned null", which points at the wrong party: what came back empty there is the handler, and the Callable may never have been called at all.

Both paths need the same rule, so I want it in one small private helper, applyHandler, that runs apply, returns a non-null scheduler and otherwise throws a NullPointerException with the text "Scheduler handler returned null". The alternative is to copy the check into onScheduler and correct the message in callScheduler, but then the two could come to differ again, as they do now. I leave apply itself alone: it is generic in its result type, and a null check with a scheduler message does not belong there. The new check sits after the call to apply, so the exception leaves the helper directly.

Take an init handler that ignores its Callable and returns a test scheduler. Today there is no way to register it, so initScheduler builds the default from the Callable. With the setter, the same handler goes in through setInitHandler and the next initScheduler call returns the test scheduler. Now take a scheduler handler that always returns null. If the field held it under the present lines, onScheduler would return null; under the new lines it throws the NullPointerException naming the handler. The same null-returning behaviour on the init side throws in both versions, only with the corrected message.

Timing deserves a sentence in the comments. A handler is consulted per call, so installing one does not reach back to a scheduler that has already been built. If some holder in the program builds its scheduler once and keeps it, which is probably how the main thread scheduler is handled, the init handler has to be set before that holder is first touched. The fields are already volatile, so a handler set on one thread is visible to later reads on another, and the setters need no locking.

The message change is the one difference a direct caller of the two-argument callScheduler could notice. That method is package-private, and the exception type stays the same, so I consider it safe, though it is worth checking that nothing in the package compares the text. The class comment also has to say how handlers are installed and that a null result is an error.

Tests should pin down four things: an installed init handler supplies the scheduler, an installed scheduler handler replaces the one passed to onScheduler, setting either back to null restores the default, and a null result from either handler throws with the handler message. Because the state is static, each test should clear both handlers when it finishes.

@@ -2,8 +2,10 @@
  * Lets an application replace the RxJava Schedulers being created or used, through two optional
  * handlers held in volatile static fields. initScheduler builds a scheduler from a Callable,
  * routing the Callable through onInitHandler when one is set. onScheduler passes a scheduler
- * through onSchedulerHandler, or returns it unchanged when none is set. Failures raised inside
- * callables and handlers go to isHovered.values, and its result is thrown.
+ * through onSchedulerHandler, or returns it unchanged when none is set. An application installs
+ * or removes the handlers with setInitHandler and setSchedulerHandler; a handler that returns
+ * null is an error. Failures raised inside callables and handlers go to isHovered.values, and
+ * its result is thrown.
  */
 package o;
 
@@ -14,6 +16,23 @@
 public final class SchedulerPlugins {
     private static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitHandler;
+
+    /**
+     * Sets the handler that supplies the result of initScheduler. Passing null removes it, so
+     * that the Callable is used directly again. Only later calls to initScheduler are affected,
+     * so set it before the scheduler to be replaced is first built.
+     */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        onInitHandler = handler;
+    }
+
+    /**
+     * Sets the handler that every scheduler given to onScheduler passes through. Passing null
+     * removes it, so that schedulers are returned unchanged again.
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onSchedulerHandler = handler;
+    }
 
     static Scheduler callScheduler(Callable<Scheduler> callable) {
         try {
@@ -30,11 +49,17 @@
     }
 
     static Scheduler callScheduler(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> callable) {
-        Scheduler scheduler = (Scheduler) apply(handler, callable);
+        return applyHandler(handler, callable);
+    }
+
+    // Both handlers must supply a scheduler. A null result is reported here, against the handler,
+    // instead of reaching the code that asked for the scheduler.
+    private static <T> Scheduler applyHandler(Function<T, Scheduler> handler, T t) {
+        Scheduler scheduler = apply(handler, t);
         if (scheduler != null) {
             return scheduler;
         }
-        throw new NullPointerException("Scheduler Callable returned null");
+        throw new NullPointerException("Scheduler handler returned null");
     }
 
     static <T, R> R apply(Function<T, R> function, T t) {
@@ -66,6 +91,6 @@
         if (function == null) {
             return scheduler;
         }
-        return (Scheduler) apply(function, scheduler);
+        return applyHandler(function, scheduler);
     }
 }
